On the withdrawal channel page, work that the user has already moved past can still change what they see. If a currency is picked while channels are still loading, both loads run on, and the older one can finish last, leaving its list, the empty page or an error over the newer currency's result. The contact-support request has the same problem: repeated taps can open several web pages, and a late answer can cover a list that has since been reloaded. Only the latest request should decide what the page shows. Normal loading, empty, error and support behaviour should stay as it is.

The page has two kinds of network work, and neither knows about earlier work of its own kind. Each run of the state layout's refresh block starts a new scopeNetLife, lets WithdrawalListLoader fill the activity, and then chooses between content, the empty page and the error page. Nothing holds on to the scope it started, so a second run cannot stop the first. The support request in openOnlineService also starts a scope and forgets it.

That matters because the refresh block has several triggers. The first load comes from initData, and a Select_currencyCode event stores a new code and shows loading again. If the user picks a currency before the first load has answered, two loads run side by side against one activity and one model. Whichever finishes last wins, and network timing decides that, not the order of the user's choices.

Take load A for the starting currency and load B for a picked "BRL". Suppose B finishes first with two channels and A fails a moment later. Today B reaches showContent, and then A's catch calls showError, so a good list disappears behind an error page. If A succeeds instead, it runs the same isNotEmpty check on the shared model and shows whatever that model holds by then, which is probably A's channels under the "BRL" code. On a page that leads to withdrawals, a channel list that belongs to another currency is worse than a slow one.

With the new behaviour the same sequence ends differently. A gets number 1 and B gets number 2, and starting B cancels A. If A still manages to fail afterwards, its catch compares 1 with 2 and leaves the state alone. B compares 2 with 2 and shows its two channels. When no second load starts, the only load is always the newest, and it reaches showContent, showEmpty or showError under the same conditions as now.

I considered the number check alone, without cancelling. It would keep an old load from switching the page state, but the loader is handed the activity itself and probably writes the channels and announcement into it before the check is reached. An outdated load would then still overwrite the model behind a correct page. Cancelling stops that work at its next suspension point, so it is the part that protects the data.

Cancelling alone is not quite enough either. A request that is torn down can surface as an ordinary failure rather than a cancellation, and then the error handler of the old scope could still run. The number covers that gap cheaply, and it also covers a loader that swallows the cancellation and returns normally. I prefer a counter to comparing scope objects, because it is set before the scope starts and so does not depend on when the scope gets assigned to its field.

Another option is to ignore a currency event while a load is running. I reject it because it drops the user's choice: the page would settle on the old currency after they have explicitly picked another. Queuing the second load behind the first would give the right final list, but the user would wait for an answer nobody needs, and any error from the first load would flash up in between.

The support request follows the same rule. Today two quick taps send two requests to the configuration endpoint, and when both return a customer URL, openActivity runs twice and the user has to back out of two identical web pages. With the request remembered, the second tap cancels the first one, so only the second answer opens the page. I let the newer tap win instead of ignoring it, so a request that hangs can still be replaced by tapping again. A tap that lands after the first answer has already opened the page is a separate case, and this does not try to prevent it.

Starting a channel load also drops a pending support request. WithdrawalListActivityInitView3 calls openOnlineService from the empty page, so a reload means the user has left the situation that prompted the tap. Letting the answer arrive later would push a web page over the newly loaded list. This is a visible change in a narrow window. The button is there again if the new currency has no channels either.

The loading code moves out of the refresh block into a method of its own, with the choice between content and the empty page beside it. initView is then back to wiring, and the ordering rule has one home. openOnlineService keeps its name and signature, because the empty page's button handler depends on it, and its toast for an empty customerUrl stays as it is. The comment on the model and the overview comment also need to say that only the newest load is acted on, since both would otherwise describe every load as deciding the page.

A few things still have to be checked. The state layout must run its refresh block when showLoading is called while it is already loading. The overview comment says it does, and the replacement of an old load relies on that. WithdrawalListLoader should also do its requests inside the scope it is given, because anything it launched elsewhere would escape the cancellation. Retrying from the error page is harmless, since cancelling a finished scope has no effect.

A test should hold the first load open, send a currency event, let the second load finish with channels, and then release the first, once as a success and once as a failure. In both cases the second currency's content must stay in place. Further cases worth pinning down are a single failing load still showing the error page, an empty list still showing the empty page, two quick support taps opening one web page, and a reload during a support request opening none.

@@ -5,6 +5,10 @@
  * empty page, or the error page if loading throws. A currency picked elsewhere arrives as a
  * Select_currencyCode event that stores the code, sets isRefresh and shows loading again, so the
  * list reloads for that currency.
+ *
+ * Only the newest request decides what the page shows. Starting a load cancels the one before it
+ * and any contact-support request still waiting for its answer, and a new contact-support request
+ * cancels the previous one.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
@@ -12,6 +16,7 @@
 import android.view.View
 import com.drake.brv.utils.setup
 import com.drake.net.Post
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.openActivity
 import com.drake.tooltip.toast
@@ -39,9 +44,26 @@
     var currencyBean = SystemCurrencyBean()
     var currencyList: List<SystemCurrencyBean> = emptyList()
     /**
-     * Checked after each load for channels, and also the source of the announcement text.
+     * Checked for channels after each load that is still the newest one, and also the source of
+     * the announcement text.
      */
     val model = WithdrawalListModel()
+
+    /**
+     * The channel load started last, kept so that the next one can cancel it.
+     */
+    private var channelLoad: AndroidScope? = null
+
+    /**
+     * Number of the channel load started last. A load with a lower number is outdated and must not
+     * change the page state.
+     */
+    private var channelLoadNumber = 0
+
+    /**
+     * The contact-support request started last, cancelled by a newer one or by a channel load.
+     */
+    private var supportRequest: AndroidScope? = null
 
     companion object {
         @JvmStatic
@@ -67,13 +89,7 @@
         binding.state.emptyLayout = R.layout.layout_empty_withdrawal
         binding.state.onEmpty(WithdrawalListActivityInitView3(this))
         binding.state.onRefresh {
-            scopeNetLife {
-                WithdrawalListLoader(this@WithdrawalListActivity, binding.state).load(this)
-                // An empty channel list shows the empty layout, whose contact button is wired by
-                // WithdrawalListActivityInitView3.
-                if (model.withdrawChannel.isNotEmpty()) binding.state.showContent()
-                else binding.state.showEmpty()
-            }.catch { binding.state.showError() }
+            loadChannels()
         }
         scopeNetLife {
             // The receiver runs in a lifecycle-bound scope, so it stops listening once the
@@ -91,6 +107,32 @@
         binding.state.showLoading()
     }
 
+    /**
+     * Loads the channels and shows the outcome, replacing any load that is still running.
+     */
+    private fun loadChannels() {
+        // The loader fills this activity, so an outdated load has to stop and not just be ignored.
+        channelLoad?.cancel()
+        // The empty page that offered the contact button is gone once a load starts.
+        supportRequest?.cancel()
+        val number = ++channelLoadNumber
+        channelLoad = scopeNetLife {
+            WithdrawalListLoader(this@WithdrawalListActivity, binding.state).load(this)
+            if (number == channelLoadNumber) showChannels()
+        }.catch {
+            // A cancelled request may still end in an ordinary failure, which must not cover the
+            // result of the newer load.
+            if (number == channelLoadNumber) binding.state.showError()
+        }
+    }
+
+    private fun showChannels() {
+        // An empty channel list shows the empty layout, whose contact button is wired by
+        // WithdrawalListActivityInitView3.
+        if (model.withdrawChannel.isNotEmpty()) binding.state.showContent()
+        else binding.state.showEmpty()
+    }
+
     override fun onClick(v: View) {
         // The two checks are independent ifs, so a view matching neither does nothing. The
         // currency page receives the current code, and a missing announcement shows an empty
@@ -103,7 +145,9 @@
 
     // 打开线上客服
     fun openOnlineService() {
-        scopeNetLife {
+        // A repeated tap replaces the request before it, so quick taps do not each open a page.
+        supportRequest?.cancel()
+        supportRequest = scopeNetLife {
             val data = Post<OnlineServiceData>("/cms-service/configuration/new/ocs").await()
             // An empty customer URL shows the no-online-service toast instead of opening the web
             // page.
